A delayed draft save waits a full minute, and nothing can hurry it along. If the app is closed in that time, the latest edits may never reach the server. Callers should be able to send a waiting save right away, still notifying its original listener, with no effect when nothing is waiting.

saveDraftDelayed stores the ad and calls scheduleSave(60000, listener), so the request leaves one minute later. If a save is already pending, only the draft is replaced and the pending save picks up the newer ad. That is sensible while someone is typing, but the wait lives in memory. If the process dies before the minute is up, the edits are probably lost, and a screen that is about to go away has no way to say "send what is waiting".

The class comment already mentions immediate saves, but that route probably means handing over an ad and a listener again. A lifecycle hook has neither to hand, and it would also send a request when nothing is waiting. I prefer a separate flushPendingSave that takes no arguments and acts only when saveScheduled is true. It cancels the pending save and schedules it again with a delay of 0, passing saveTask.callback back in so that whoever asked for the save still hears the result. The cancel has to come first, because a pending save makes scheduleSave ignore the request. All of this happens under the same lock that saveDraftDelayed takes, so the check and the rescheduling cannot interleave with another delayed save.

Take an ad passed to saveDraftDelayed at second 0, with the screen leaving at second 20. Today the save still runs at about second 60. With a flush at second 20 it is posted with delay 0 and runs as soon as the handler gets to it. If a second ad arrives at second 10, the flush sends that one and notifies the first listener, just as the delayed save would. With nothing pending, the flush posts nothing.

Going through the handler, not sending inline, keeps the save on the thread it already uses. A test with a mocked handler should pin down three things: a flush after a delayed save removes the task and posts it with delay 0, the original listener is kept, and a flush with nothing pending never touches the handler. Calling this when the app goes to the background is a separate step. The class comment should mention the new ability.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the current draft ad and sends it to the server. Saves are delayed or immediate, and at
- * most one save is pending at a time.
+ * most one save is pending at a time. A pending delayed save can be sent early, for example when
+ * the app goes to the background and might be killed before the delay ends.
  */
 public class DraftManager {
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Sends a pending save now instead of waiting for its delay to end. The save uses the current
+     * draft and keeps the listener it was scheduled with. Does nothing if no save is pending.
+     */
+    public void flushPendingSave() {
+        synchronized (lock) {
+            if (saveScheduled) {
+                // Cancel first, because scheduleSave ignores requests while a save is pending.
+                cancelScheduledSave();
+                scheduleSave(0, saveTask.callback);
+            }
+        }
+    }
+
+    /**
      * Clears the stored draft and, if the user is logged in, deletes the server draft.
      */
     public void deleteDraft() {
